The in-motion flag on the geo manager is decided by whichever activity-transition event is delivered last, and every EXIT sets it to false. If the user gets into a vehicle and the EXIT for walking is delivered after the ENTER for the vehicle, the flag says they are standing still while they are driving. An event that is delivered late can also undo a newer one. The flag should reflect the activity the user is actually in, judged by when events happened. It should become false only when that activity ends or a non-moving one begins.

handleEvent looks at a single event in isolation. It computes isInMotion as true only when the event is an ENTER of WALKING, ON_BICYCLE, ON_FOOT, IN_VEHICLE or RUNNING, and then assigns the result to geoManager.inMotion. Every other combination gives false, including every EXIT. The comment above the assignment says so plainly: each event overwrites the flag, so the last delivered event decides it.

That is wrong because a change of activity is normally two facts, not one. Moving from walking to driving produces an EXIT of WALKING and an ENTER of IN_VEHICLE, and the request asks for both kinds for each activity it tracks. If the EXIT comes first, the flag ends up true. If it comes second, the flag ends up false, although nothing about the user differs. An EXIT says only that one activity has ended, but the present code reads it as the end of all movement.

Take an ENTER of IN_VEHICLE with an elapsed time of 100, followed by an EXIT of WALKING that also has 100. Today the first event sets inMotion to true and the second sets it to false, and it stays false until the next event arrives, which may be the end of the drive. An EXIT of STILL that arrives after an ENTER of WALKING causes the same error. With the new handling, IN_VEHICLE becomes the current activity, the EXIT of WALKING does not match it, and the flag stays true.

The manager therefore needs to remember which activity the user is in. I keep one nullable currentActivity. An applied ENTER replaces it, an EXIT clears it only when the activity type matches, and the flag is derived from it afterwards. An ENTER of STILL still gives false, because STILL becomes the current activity and does not count as moving. With no current activity the result is also false.

I considered keeping a set of all activities that have been entered and not yet left, with the flag true while any moving one remains. That handles the crossed EXIT too, but a single missed EXIT does lasting harm. If the EXIT of WALKING never arrives, WALKING stays in the set after the vehicle has been left, and the flag stays true. The tracked activities are practically alternatives to each other, so letting a newer ENTER replace the older activity is closer to reality and recovers by itself.

Delivery order is the second half of the problem. ActivityTransitionEvent carries elapsedRealTimeNanos, which tells when the transition happened, and the present code never reads it. Suppose an ENTER of STILL with time 500 is handled and an ENTER of WALKING with time 300 arrives afterwards. Today the flag turns true on the strength of the older event. I compare each ENTER with the newest ENTER applied so far and ignore it when it is older, so in this example STILL remains current and the flag remains false.

One timestamp is not quite enough. An EXIT of WALKING at 80 can be delivered before the ENTER of WALKING at 50 that it belongs to, and that ENTER must not start a walk that is already over. If I used one shared time for every event, however, an EXIT of WALKING at 100 would make me reject an ENTER of IN_VEHICLE at 90 that is perfectly valid. I therefore keep the newest EXIT time per activity type and compare an ENTER only with the EXIT of its own type. The map stays tiny, because its keys are activity codes.

An EXIT needs the same care in the other direction. A late EXIT from an earlier stretch of driving must not end the current one, so a matching EXIT clears the activity only when its time is not before the newest applied ENTER. Equal times are accepted in every comparison. The two halves of one change may well share a timestamp, and for two events of the same type at the same instant, delivery order is the only information left. The starting value for the times is Long.MIN_VALUE, so the first event always passes.

What counts as moving does not change. isMoving lists the same five types as the present condition, including ON_FOOT, even though the request does not ask for it. I also keep assigning geoManager.inMotion once for every event, even when the event is ignored or the value is unchanged. If the setter on GeoManager does anything beyond storing the value, it is still called as often as it is now. The log line and the signature of handleEvent stay as they are, so the call in TransitionBroadcastReceiver needs no change.

The main thing to check is the lifetime of this object. AppModule constructs TransitionManager in a provider function, and the memory works only if the receiver probably gets the same instance each time. If it were handed a fresh one per broadcast, a moving ENTER would give true and any EXIT would give false, which is what happens today, so the worst case is no improvement within that setup. A restarted process begins in the same way, with no known activity. I keep the fields on the instance, because static state would leak between tests.

startTransitionUpdate is called from MainViewModel, so it probably runs more than once in a process. I do not reset the tracked activity there. Registering again does not mean that the user has stopped, and clearing the state would lose a drive in progress until the next ENTER. Both the function's documentation and the comment on the request should record how they relate to this state: the EXIT transitions are now what ends the current activity. I add no locking, since broadcasts are probably received on the main thread, although that also deserves a glance at the receiver.

Tests can construct ActivityTransitionEvent values directly and check inMotion after each one. They should pin down an ENTER of IN_VEHICLE followed by an EXIT of WALKING staying true, and the matching EXIT of IN_VEHICLE then giving false. They should also cover an EXIT of STILL after an ENTER of WALKING, the STILL at 500 and WALKING at 300 case, the EXIT at 80 before its ENTER at 50, and an EXIT of WALKING at 100 followed by an ENTER of IN_VEHICLE at 90, which must give true.

@@ -2,8 +2,9 @@
  * Registers for activity-recognition transitions and turns each reported event into the geo
  * manager's in-motion flag. startTransitionUpdate sends the request and PendingIntent to the
  * ActivityRecognition client. Matching events arrive as broadcasts at TransitionBroadcastReceiver,
- * which calls handleEvent for each one. Both lazy values are built on first use and reused by
- * later calls.
+ * which calls handleEvent for each one. The flag follows the activity the user entered last, so
+ * that activity and the event times are kept between calls. Both lazy values are built on first
+ * use and reused by later calls.
  */
 package com.eldator.app.app.manager.transition
 
@@ -24,6 +25,16 @@
     private val context: Context,
     private val geoManager: GeoManager,
 ) {
+    // The activity entered last and not left since, or null when none is known.
+    private var currentActivity: Int? = null
+
+    // Time of the newest ENTER applied so far, in elapsed realtime nanoseconds.
+    private var lastEnterNanos = NO_EVENT_NANOS
+
+    // Time of the newest EXIT seen for each activity type. Kept per type, so that leaving one
+    // activity never hides the start of another.
+    private val lastExitNanos = mutableMapOf<Int, Long>()
+
     private val transitionPendingIntent: PendingIntent by lazy {
         val intent = Intent(context, TransitionBroadcastReceiver::class.java)
         intent.action = TransitionBroadcastReceiver.ACTION
@@ -36,7 +47,8 @@
         // Five activity types, each with an enter and an exit transition, give ten entries.
         val transitions = mutableListOf<ActivityTransition>()
 
-        // Enter and exit transitions for each tracked activity
+        // Enter and exit transitions for each tracked activity. An enter makes the activity the
+        // current one, and the exit of that same activity ends it.
         listOf(
             DetectedActivity.IN_VEHICLE,
             DetectedActivity.ON_BICYCLE,
@@ -61,7 +73,8 @@
 
     /**
      * The lint permission check is suppressed, so the activity-recognition permission must already
-     * be granted when this is called.
+     * be granted when this is called. A repeated call keeps the activity tracked so far, since
+     * registering again does not mean that the user has stopped.
      */
     @SuppressLint("MissingPermission")
     fun startTransitionUpdate() {
@@ -83,17 +96,37 @@
     }
 
     fun handleEvent(event: ActivityTransitionEvent) {
-        // True only for an ENTER transition of walking, bicycle, on foot, vehicle or running;
-        // every EXIT and any STILL event gives false. Example: an ENTER of IN_VEHICLE sets true,
-        // and a later EXIT of IN_VEHICLE sets false.
-        val isInMotion = (event.activityType == DetectedActivity.WALKING && event.transitionType == ActivityTransition.ACTIVITY_TRANSITION_ENTER ||
-                event.activityType == DetectedActivity.ON_BICYCLE && event.transitionType == ActivityTransition.ACTIVITY_TRANSITION_ENTER ||
-                event.activityType == DetectedActivity.ON_FOOT && event.transitionType == ActivityTransition.ACTIVITY_TRANSITION_ENTER ||
-                event.activityType == DetectedActivity.IN_VEHICLE && event.transitionType == ActivityTransition.ACTIVITY_TRANSITION_ENTER ||
-                event.activityType == DetectedActivity.RUNNING && event.transitionType == ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-        // Each event overwrites the flag, so the last delivered event decides it.
-        geoManager.inMotion = isInMotion
+        when (event.transitionType) {
+            ActivityTransition.ACTIVITY_TRANSITION_ENTER ->
+                enterActivity(event.activityType, event.elapsedRealTimeNanos)
+            ActivityTransition.ACTIVITY_TRANSITION_EXIT ->
+                exitActivity(event.activityType, event.elapsedRealTimeNanos)
+        }
+        // The current activity decides the flag, not the event itself. Example: after an ENTER of
+        // IN_VEHICLE, an EXIT of WALKING leaves it true and an EXIT of IN_VEHICLE sets false.
+        geoManager.inMotion = isMoving(currentActivity)
         Log.d(TAG, event.toString())
+    }
+
+    private fun enterActivity(activity: Int, elapsedNanos: Long) {
+        val exitNanos = lastExitNanos[activity] ?: NO_EVENT_NANOS
+        // Delivered late: a newer activity has begun, or this one has already ended.
+        if (elapsedNanos < lastEnterNanos || elapsedNanos < exitNanos) {
+            return
+        }
+        currentActivity = activity
+        lastEnterNanos = elapsedNanos
+    }
+
+    private fun exitActivity(activity: Int, elapsedNanos: Long) {
+        val exitNanos = lastExitNanos[activity] ?: NO_EVENT_NANOS
+        if (elapsedNanos > exitNanos) {
+            lastExitNanos[activity] = elapsedNanos
+        }
+        // The exit of another activity, or of an earlier stretch of this one, ends nothing.
+        if (activity == currentActivity && elapsedNanos >= lastEnterNanos) {
+            currentActivity = null
+        }
     }
 
     private fun toActivityString(activity: Int): String {
@@ -109,6 +142,18 @@
         }
     }
 
+    private fun isMoving(activity: Int?): Boolean {
+        // STILL, any other code and no known activity all count as not moving.
+        return when (activity) {
+            DetectedActivity.WALKING,
+            DetectedActivity.ON_BICYCLE,
+            DetectedActivity.ON_FOOT,
+            DetectedActivity.IN_VEHICLE,
+            DetectedActivity.RUNNING -> true
+            else -> false
+        }
+    }
+
     private fun toTransitionType(transitionType: Int): String {
         return when (transitionType) {
             ActivityTransition.ACTIVITY_TRANSITION_ENTER -> "STARTED"
@@ -119,5 +164,8 @@
 
     companion object {
         const val TAG = "TransitionManager"
+
+        // Earlier than any real event time, so the first event is never taken for a late one.
+        private const val NO_EVENT_NANOS = Long.MIN_VALUE
     }
 }
